In the tab listener, the parent ids that belong to each tab are buried in a long switch on the page position. That a tab sets one, two or all three levels only emerges from comparing the cases, and a comment has to spell it out. Please make the ids readable at a glance, one tab beside the next, so that adding a tab or correcting an id is a small and obvious change. Selecting any tab must leave exactly the same parent ids as today, including the levels a tab does not set.

When a page is selected, the listener decides which parent ids the fragment should hold by switching on `position`. Case 0 writes 389 to `oneParentId`, case 1 writes 133, 139 and 141 to all three fields, case 2 writes 170 to the first, and case 3 writes 174 and 180 to the first two. Nothing else happens in the cases. They are pure data written out as control flow, and the seven numbers are spread over some twenty lines of braces and breaks.

The layout hides the one thing that really needs noticing, which is that the rows have different lengths. A tab that sets only `oneParentId` leaves `twoParentId` and `thirdParentId` at whatever an earlier selection put there. Today a comment above the switch carries that fact by listing tab numbers, so it has to be kept in step by hand whenever a case gains or loses an assignment. Whoever adds a tab has to copy a case, remember its `break`, and then revise the comment as well.

I want the ids in a constant table, with one row per tab and one column per filter level. A row that ends early then says directly that its tab sets no further level. The comment beside the table only needs to explain how to read a row and what happens to the levels after its end, and it no longer has to name particular tabs. Changing an id or extending a tab to another level becomes a change to one row.

Named constants for each id would be the smaller step, but I don't think they help enough. I would have to guess what 389 or 141 stands for, since the code gives the ids no meaning beyond the field they go to, and the switch would stay as long as it is. A small class per tab with three fields would be heavier than the data deserves, and it would need some marker for a level that is not set. An `int[][]` with rows of uneven length expresses that without a marker.

The copying goes into a private helper, `selectParentIds`, so that `onPageSelected` stays a plain sequence of steps next to `enableMenuItem` and `enableActionBar`. The helper always writes the first level, writes the second only if the row has more than one entry, and the third only if it has more than two. I am deliberately not padding short rows with zeros or resetting the missing levels. That might look tidier, but it would change what the fragment holds after a tab switch, and other code probably reads those fields when the deeper filters open.

Take position 1 followed by position 2. Under the switch, the first selection leaves 133, 139 and 141, and the second changes only the first field, giving 170, 139 and 141. With the table, row 1 has three entries and fills all three fields, then row 2 has a single entry, so only `oneParentId` becomes 170 and the other two stay at 139 and 141. Going on to position 3 gives 174, 180 and 141 both ways, because that row stops after its second entry.

There is one trap in moving from a switch to an array. The switch has no default, so a position such as 4 falls through it and leaves all three ids alone, whereas a bare array lookup would throw. The helper therefore returns early when the position is below zero or not less than the table's length. Whether a fifth tab can ever occur depends on the pager's adapter, but this rewrite should not be what makes one crash.

The surroundings need little. `VirtualHeiatFragment` creates the listener with `new TabsPageChangeListener(this)` and hands it to the tab strip, and the constructor keeps its signature, so that call still compiles and behaves as before. The class comment mentions picking the parent ids, and I point it at the table so a reader knows where they live. The three fields are probably plain `int`, which is what the table supplies; the compiler will settle that.

A test should pin down the carry-over more than the numbers themselves. Starting the three fields at distinct sentinel values and selecting each position in turn from that fresh state would show that tabs 0 and 2 touch one field, tab 3 touches two and tab 1 touches all three. Calling the id selection with an out-of-range position such as 4 should leave all the sentinels in place. The sequence 1, 2, 3 is a good second case, since it catches any later attempt to clear the unset levels.

@@ -2,8 +2,9 @@
  * Page-change listener that VirtualHeiatFragment.onCreateView sets on the tab strip. On a page
  * selection it does the same bookkeeping as PagerPageChangeListener: it records the tab in
  * currentPosition, retitles the action bar, clears the three filter selections, shows the buttons
- * for the tab, picks the parent ids and opens the first filter popup. Unlike that class, it does
- * not close open popups first, and its scroll callbacks do nothing.
+ * for the tab, picks the parent ids listed for it in PARENT_IDS_BY_TAB and opens the first filter
+ * popup. Unlike that class, it does not close open popups first, and its scroll callbacks do
+ * nothing.
  */
 package tv.alvalia.sidekick;
 
@@ -13,6 +14,16 @@
 import tv.alvalia.adapter.TabStripPageFragment;
 
 class TabsPageChangeListener implements ViewPager.OnPageChangeListener {
+               // One row per tab, indexed by position, in the order oneParentId, twoParentId,
+               // thirdParentId. A row ends at the last level its tab sets; the levels after
+               // that keep their earlier values.
+               private static final int[][] PARENT_IDS_BY_TAB = {
+                           {389},
+                           {133, 139, 141},
+                           {170},
+                           {174, 180},
+               };
+
                final VirtualHeiatFragment fragment;
                
                     TabsPageChangeListener(final VirtualHeiatFragment vhf) {
@@ -38,30 +49,7 @@
                                  Log.e("VirtualHeiatFragment", "on pageSelect : position " + position);
                                       fragment.enableMenuItem(VirtualHeiatFragment.currentPosition);
                                       TabStripPageFragment.enableActionBar();
-                                    // Only tab 1 sets all three parent ids; tabs 0 and 2 set just
-                                    // the first and tab 3 the first two, leaving the rest at
-                                    // earlier values.
-                                    switch (position) {
-                                                         case 0: {
-                                                                            fragment.oneParentId = 389;
-                                                                 break;
-                                                          }
-                                                         case 1: {
-                                                                           fragment.oneParentId = 133;
-                                                                           fragment.twoParentId = 139;
-                                                                           fragment.thirdParentId = 141;
-                                                                break;
-                                                          }
-                                                         case 2: {
-                                                                           fragment.oneParentId = 170;
-                                                                break;
-                                                          }
-                                                         case 3: {
-                                                                           fragment.oneParentId = 174;
-                                                                           fragment.twoParentId = 180;
-                                                                 break;
-                                                          }
-                                                      }
+                                      selectParentIds(position);
 
                                     // If popup1 is still true here, showPopup reuses the existing
                                     // window1 rather than building a new one.
@@ -73,4 +61,19 @@
                 public void onPageScrollStateChanged(int state) {
 
                  }
+
+                // Copies the tab's row into the fragment. A position without a row changes nothing.
+                private void selectParentIds(int position) {
+                           if (position < 0 || position >= PARENT_IDS_BY_TAB.length) {
+                                      return;
+                           }
+                           final int[] parentIds = PARENT_IDS_BY_TAB[position];
+                           fragment.oneParentId = parentIds[0];
+                           if (parentIds.length > 1) {
+                                      fragment.twoParentId = parentIds[1];
+                           }
+                           if (parentIds.length > 2) {
+                                      fragment.thirdParentId = parentIds[2];
+                           }
+                 }
 }
